The lesson page's test for ordering, paying and then playing a part can go wrong for reasons it does not explain. It never checks that the parts are locked before payment, and after payment it waits for the first part to unlock but clicks the second. When the pay screen, the server-side order or the player is missing, it either dies on a null or carries on silently. The test should prove that payment is what unlocks the parts, and fail at the step that broke. The applied-from-list test should also confirm that no other screen opens.

The main test is meant to show a chain of cause and effect: a locked part is clicked, an order is confirmed and paid, the parts unlock, and an unlocked part plays. Several links in that chain are assumed and never checked, so a pass says less than it seems to, and a failure often appears some distance from its cause.

The clearest fault is in the wait after payment. Its condition is that `needApply` is false and the item at index 0 has an `unlockState` of 1. The very next action is `clickPart(activity, 1)`, so the wait looks at one part and the click goes to the other.

Take a reloaded lesson where `needApply` is false, part 0 has state 1 and part 1 still has state 0. Under the present condition the wait ends at once and the click lands on a part that is still locked. If the page then starts nothing, `play` is null and the test dies on `play.getComponent()`. With both positions in the condition, the same state keeps the wait going, and if part 1 never reaches 1 it is the wait that runs out, which is where the problem really is.

The second gap is at the start. Nothing records that the parts are locked before the order is placed. Suppose a regression makes part 1 arrive with state 1 from the first load: it would play with or without payment, and the later player assertion would still pass. Asserting first that `needApply` is true and that neither part is unlocked turns the later wait into a real transition. In the regression case the new check on part 1 fails before anything is clicked.

I am assuming that the lesson in this test starts with both parts locked. The existing comment that the lesson reloads with its parts unlocked suggests so, and the wait on `needApply` turning false suggests that flag starts out true. That still has to be confirmed by running the test against the server's data. If part 1 turned out to be open from the beginning, that would be worth knowing, because clicking it after payment would then prove nothing.

The polling for the pay screen has a plainer defect. The loop leaves `pay` null when ten seconds pass without a started activity, and its own comment admits that the next assertion then throws. What the reader gets is a null pointer on `pay.intent`, which does not say that confirming the order led nowhere. I want the wait to end either with a result or with an assertion error that states what did not happen.

I move that loop into a small helper that returns the started activity as soon as it appears. I considered `AppTestSupport.idleUntil`, which the test already uses, but reading the next started activity consumes it. A condition would have to capture the value in a holder array, which is clumsier than a loop that returns. The ten-second limit, the ten-millisecond pause and the idling of the main looper all stay as they are.

Marking the orders paid is another silent spot. The enhanced for loop over `payOrders` does nothing when the collection is empty, and `path` hands back a missing node when the field is absent, which iterates zero times as well. In both cases the test goes on to deliver a success result with nothing paid, and probably ends in a timeout while waiting for the parts to unlock. Requiring a size above zero catches this right away. I do not pin an exact count, because I have not confirmed whether the server's data begins with orders of its own.

Both tests that click a locked part then take `ShadowDialog.getLatestDialog()` and cast it. That call returns the most recent dialog, whether or not this click opened it. If the page had earlier shown an alert of its own, a click that did nothing would hand that old dialog to the test. Remembering the latest dialog before the click and requiring a different one afterwards ties the dialog to the click. With no dialog at all, both values are null, so the comparison fails with a message and no null gets as far as `getButton`.

The `isShowing` check that the applied-from-list test makes today moves into that shared helper, so it is not lost, and the order dialog gains the same check. The cast to `AlertDialog` also happens there, after the comparison, so both tests use one path. `clickPart` itself gets an assertion that a row exists at the requested position. At present a missing row gives a null pointer in the middle of a call chain, with no hint of which position was wanted.

For the player step I drain the question from both sides. Before the click, nothing should be waiting in the list of started activities, so asserting null there means the intent read afterwards belongs to the click. After the click, a non-null assertion with a message comes ahead of the existing component check. The existing checks on the player's class and its URL follow unchanged. The null check should be safe, because today the test already expects the next started activity at that point to be the player.

The applied-from-list test has a matching hole. It checks that a dialog appears and what it says, but a page that showed that dialog and also opened the pay screen would pass. After the dialog check I idle the main looper once, so that any start posted by the click gets to run, and then assert that no activity was started. This does not cover something that only begins after a slow server reply. Waiting a fixed time for nothing to happen would slow the test for little gain, so I leave that limit in place.

I keep the locked check as one small predicate, `isUnlocked`, since it is needed twice before payment and twice in the wait, and the meaning of state 1 is better written once. It could loop over every item in the adapter, but a loop over an empty list would report success while a reload is in progress. Naming positions 0 and 1 avoids that, and the test already relies on the lesson having two parts.

Nothing in the page itself has to change, and every check made today is still made. What the tests should pin down afterwards is the order of events: locked and needing application first, a new dialog from the click, a started pay screen, at least one order on the server, both parts unlocked, and only then a player started by the click on the second part. A break at any of these points should now be reported at that point.

@@ -9,6 +9,7 @@
 package com.calvera.plesson.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,10 @@
 import router.Router2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +77,39 @@
         RecyclerView list = activity.binding.recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for part " + position, row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Clicks a part and returns the dialog this click opened. The latest dialog alone could be one
+     * the page had shown earlier, so it has to differ from the latest one before the click.
+     */
+    private static AlertDialog clickPartForDialog(PlessonDetailActivity activity, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickPart(activity, position);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("clicking part " + position + " opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    private static boolean isUnlocked(PlessonDetailActivity activity, int position) {
+        return activity.adapter.items.get(position).unlockState.get() == 1;
+    }
+
+    /**
+     * Placing the order involves the server asynchronously, so this polls for up to 10 seconds and
+     * idles the main looper each round. It fails if no activity is started in that time.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(PlessonDetailActivity activity) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started != null) return started;
+        }
+        throw new AssertionError("confirming the order started no activity within 10 seconds");
     }
 
     @Test
@@ -82,34 +119,37 @@
         AppTestSupport.idleUntil(() -> activity.adapter.getItemCount() == 2);
         assertEquals("急救技能公开课", activity.detailVm.title.get());
 
-        clickPart(activity, 0);
-        AlertDialog order = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both parts start out locked, so the unlocking checked below can only come from paying.
+        assertTrue("the lesson should need applying before it is paid", activity.detailVm.needApply);
+        assertFalse("part 0 is unlocked before paying", isUnlocked(activity, 0));
+        assertFalse("part 1 is unlocked before paying", isUnlocked(activity, 1));
+
+        AlertDialog order = clickPartForDialog(activity, 0);
         order.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowActivity.IntentForResult pay = null;
-        // Placing the order involves the server asynchronously, so this polls for up to 10 seconds
-        // and idles the main looper each round. If nothing starts in that time, pay stays null and
-        // the next assertion throws.
-        for (long end = System.currentTimeMillis() + 10000; pay == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            pay = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult pay = awaitStartedForResult(activity);
         assertEquals(BasePayActivity.class.getName(), pay.intent.getComponent().getClassName());
         // The order sent to the pay screen carries a price of 30.0, compared with a tolerance of
         // 0.001.
         assertEquals(30.0, ((SingleBusinessOrderDTO) pay.intent.getSerializableExtra(PaymentHelper.EXTRA_ORDER)).price, 0.001);
 
         // paid: back on the page the lesson reloads with its parts unlocked
-        for (JsonNode item : server.data.path("payOrders")) ((ObjectNode) item).put("status", "paid");
+        JsonNode payOrders = server.data.path("payOrders");
+        assertTrue("the server holds no order to mark paid", payOrders.size() > 0);
+        for (JsonNode item : payOrders) ((ObjectNode) item).put("status", "paid");
         // Pausing before the result and resuming after it mirrors the page coming back from the
         // pay screen.
         controller.pause();
         shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra(PaymentHelper.EXTRA_STATUS, PaymentHelper.STATUS_SUCCESS));
         controller.resume();
-        // The reload is done once the lesson no longer needs applying and the first part's
-        // unlockState is 1.
-        AppTestSupport.idleUntil(() -> !activity.detailVm.needApply && activity.adapter.items.get(0).unlockState.get() == 1);
+        // The reload is done once the lesson no longer needs applying and both parts are unlocked,
+        // including the second one, which is clicked next.
+        AppTestSupport.idleUntil(() -> !activity.detailVm.needApply
+                && isUnlocked(activity, 0) && isUnlocked(activity, 1));
+        // Nothing may be waiting here, so that the intent read after the click belongs to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickPart(activity, 1);
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking an unlocked part started no activity", play);
         assertEquals(PlessonPlayActivity.class.getName(), play.getComponent().getClassName());
         // The second part of lesson pl1 plays its own video URL.
         assertEquals("http://127.0.0.1/video/pl1-2.mp4", play.getStringExtra("URL"));
@@ -121,9 +161,10 @@
         // from the list page.
         PlessonDetailActivity activity = open("pl2").get();
         AppTestSupport.idleUntil(() -> activity.adapter.getItemCount() == 1);
-        clickPart(activity, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = clickPartForDialog(activity, 0);
+        // The dialog is all that happens: neither the pay screen nor the player is started.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请返回列表页面申请学习", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
